Screens built on the personal details loader get the same notification whether the details loaded, the server refused, or reading the reply stopped halfway. They need a dependable way to tell a complete load from a failed one, so blank or partial details aren't presented as the student's real data.

The callback is deliberately fired on every outcome: after a good reply, after a non-2xx status or null body, and from the catch block. onApiResponseReceived takes no argument, so a subclass learns only that the request is over. The contact and personal details screens both extend this class and register themselves as the callback, so they probably fill their views at that point whatever happened.

The nearest thing to a success signal today is getJsonData, and its comment says it stays null after an error or exception. That is not quite right: it is assigned before the individual fields are read, and the catch block itself notes that some fields may already have been updated. A null check therefore misses exactly the partial case. I want a separate boolean, isPersonalDetailsLoaded, with a private setter so that only this class decides it, and I correct that comment as well. Passing a result through ApiCallback would be more explicit, but it would change an interface that other classes probably implement. Exposing the error text is another option, yet raw exception messages are poor material for a screen.

The flag starts false and becomes true as the last step of the success branch, once every field has been read. With a 500 reply, getJsonData is null and the callback fires; the flag is false. With a 200 reply whose reading throws partway, getJsonData is non-null and the callback fires just the same, which today looks like success; the flag is still false there. With a 200 reply read to the end, it is true before the callback runs. Neither failure path needs an assignment of its own, because false is already the right answer for both.

True means the reply was read to the end, not that the server supplied every value, so an empty string can still be legitimate. Existing subclasses behave as before, since the notification keeps its place and its signature. A test should check the flag inside the callback for three cases: a complete reply, an error status, and a reply that parses as JSON but throws while its fields are being read, with getJsonData non-null in the last one.

@@ -38,10 +38,17 @@
     var salutationId1 = 0
     var contactLanguageId1 = 0
     /**
-     * Holds the whole parsed response, set only on a successful response with a body, so it stays
-     * null after an error or exception.
+     * Holds the whole parsed response, set only on a successful response with a body. It is set
+     * before the single fields are read, so it can be non-null even though reading them failed.
+     * Use isPersonalDetailsLoaded to tell whether the load was complete.
      */
     var getJsonData: JSONObject? = null
+    /**
+     * True once a successful response has been read to the end. It stays false after an error
+     * response or an exception, including one thrown when only some fields had been filled.
+     */
+    var isPersonalDetailsLoaded = false
+        private set
     var salutationList: java.util.ArrayList<ProfileDto>? = null
     private var apiCallback: ApiCallback? = null
     var salutationAdapter: SalutationAdapter? = null
@@ -192,13 +199,17 @@
                         }
                     }
 
+                    // Last step of the success branch, so an exception while reading any field
+                    // above leaves the flag false.
+                    isPersonalDetailsLoaded = true
                 } else {
                     // A non-2xx status or a null body is only logged, so every field keeps its
                     // earlier value.
                     val errorMsg = "API Error: ${response.code()} - ${response.message()}"
                     ProjectUtils.showLog(personalDetailHelperTag, errorMsg)
                 }
-                // Always notify callback, even on error
+                // Always notify callback, even on error. The callback can read
+                // isPersonalDetailsLoaded to tell the outcomes apart.
                 apiCallback?.onApiResponseReceived()
             } catch (e: Exception) {
                 // Any exception from the call or the parsing lands here, after some fields may
